A view definer does not settle its image type consistently. The two-argument constructor gives "svg", but the other constructors and setImageType store whatever they receive. A null becomes a null image type, and "JPEG" or " gif " never match the format constants. Definers read back from a stream keep such values too.

Every way of setting the type, including deserialization, should end in one form. A null or blank type should mean svg, and case and surrounding spaces should not matter. getImageType and toString will report that folded form. Unknown format names are still accepted.

Today the image type comes from one of four places. The field initializer sets it to ViewDefiner.SVG. The four-argument and three-argument constructors then assign their imageType argument directly, and setImageType does the same. The comments above the field say this plainly: the two-argument constructor keeps "svg", the others overwrite it "even null", and "any value is accepted". So the default only covers callers who never mention an image type. A caller who passes null, perhaps because the format was optional upstream, ends up with a definer that names no format at all.

The constants make the second half of the problem visible. SVG, GIF and JPEG are lower-case strings. Code that decides how to render a view probably compares getImageType() against them. A value such as "JPEG" or "Gif", which a user or a request parameter can easily supply, then matches nothing, even though the intent is obvious. Surrounding white space has the same effect. None of this is caught when the definer is built. It only surfaces later, far from where the bad value came in.

Take new ViewDefiner(null, "Topology", 0). Under the present lines getImageType() returns null, and toString gives "Type: Topology, version: 0, referring component: null, image type: null". Take new ViewDefiner("JPEG", "physical", 2) as well. Its getImageType() is "JPEG", and JPEG.equals of that is false. After the change the first gives "svg", and its toString ends in "image type: svg". The second gives "jpeg", which equals the JPEG constant.

I want one private static helper, normalizeImageType, that every entry point goes through. A null input returns SVG. Otherwise the value is trimmed and lower-cased, and if that leaves an empty string the result is SVG too. Anything else is returned in its folded form. Both non-default constructors, setImageType and deserialization call it, so the field can only ever hold a folded, non-null value.

The lower-casing uses Locale.ROOT. A plain toLowerCase() follows the JVM's default locale, and under a Turkish locale "GIF" would fold to a dotless-i string that matches nothing. Locale.ROOT keeps the mapping fixed for these ASCII format names. It needs a java.util.Locale import.

I considered folding in getImageType instead and leaving the field alone. That would leave the stored state inconsistent, and toString reads the field directly, so it would still print null or "JPEG". It would also leave the serialized form carrying whatever arrived. Normalizing on the way in keeps the getter, toString and the stream in agreement.

I also considered rejecting names outside the three constants with an exception. The comment says any value is accepted, and this class has no way of knowing which formats the renderers behind it support. Throwing would turn today's working calls with some other name into failures. So an unknown name such as "PNG" is kept, folded to "png", and only the handling of null, blank, case and spacing changes. The comment on the constants has to say this instead of "any value is accepted".

The class is Serializable, so a definer can also enter the program through a stream. A definer written before this change, or by code that never went through the constructors, could carry a null or mixed-case type. A private readObject that calls defaultReadObject and then folds imageType gives these definers the same guarantee. This does not change the stream format: the fields and serialVersionUID stay as they are, and only the value is fixed up after reading. It needs java.io.ObjectInputStream and java.io.IOException imports next to the existing Serializable import.

The comment on the imageType field is now false. It says the other constructors overwrite the default even with null. I will rewrite it to say that the initializer covers the two-argument constructor and that everything else passes through normalizeImageType, so null and blank also become "svg". setImageType gets a short comment saying it stores the folded form. The toString comment's example "image type: svg" remains correct.

Nothing else about the class moves. viewName, version, zoomLevel, the referring component id, host and port are untouched. The two-argument constructor still produces "svg" exactly as before. The test code in the program builds definers with new ViewDefiner("physical", 0) and new ViewDefiner("Topology", 0) and then sets a referring component id, and the stubs read getViewName, getVersion and getReferringComponentId. None of these touch the image type. Callers that already pass "svg", "gif" or "jpeg" in lower case without spaces see identical results, because folding leaves those values unchanged.

A few edge cases deserve attention. A whitespace-only string such as "  " trims to empty and becomes "svg" rather than an empty type. " Gif " becomes "gif". Passing null to setImageType on an existing definer resets it to "svg" instead of clearing it. A caller who relied on null as "unset" could notice that, but no code in the program appears to read a null image type as meaningful. A name like "Png " becomes "png" and is still accepted.

Tests should pin down the following. The three- and four-argument constructors and setImageType turn null and blank into "svg". Upper-case and padded forms of the three constants equal those constants afterwards. An unknown name comes back trimmed and lower-cased rather than rejected. The two-argument constructor still yields "svg". A serialization round trip of a definer keeps a folded type. Injecting a null imageType before writing would need reflection, so that part can also be checked by calling readObject's effect through a stream built from a definer whose field was set to null.

@@ -7,7 +7,10 @@
 
 import com.seldelor.platform.model.Guid;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ViewDefiner implements Serializable
 {
@@ -15,13 +18,16 @@
 
    
     /**
-     * The initializer runs before each constructor body, so the two-argument constructor keeps
-     * "svg", while the others overwrite it with their argument, even null.
+     * The initializer gives the two-argument constructor "svg". The other constructors, the
+     * setter and deserialization pass their value through normalizeImageType, so a null or blank
+     * type also becomes "svg" and case or surrounding spaces never reach the stored value.
      */
     private String imageType = ViewDefiner.SVG;
     
     /**
-     * Image format names for imageType; imageType is a plain String, so any value is accepted.
+     * Image format names for imageType. imageType is a plain String: a value is trimmed and
+     * lower-cased, so "JPEG" or " gif " match these constants, and a name outside them is kept in
+     * that folded form rather than rejected.
      */
     public static final String SVG = "svg";
     
@@ -52,7 +58,7 @@
 
     public ViewDefiner(String imageType, String viewType, long zoomLevel,long version)
     {
-        this.imageType = imageType;
+        this.imageType = normalizeImageType(imageType);
         this.viewName = viewType;
         this.zoomLevel = zoomLevel;
         this.version = version;
@@ -61,7 +67,7 @@
     
     public ViewDefiner(String imageType, String viewName, long version)
     {
-        this.imageType = imageType;
+        this.imageType = normalizeImageType(imageType);
         this.viewName = viewName;
         this.version = version;
     }
@@ -80,9 +86,12 @@
     }
 
 
+    /**
+     * Stores the folded form of imageType; null or blank selects SVG.
+     */
     public void setImageType(String imageType)
     {
-        this.imageType = imageType;
+        this.imageType = normalizeImageType(imageType);
     }
 
 
@@ -155,6 +164,39 @@
     public void setDomainPort(int domainPort)
     {
         this.domainPort = domainPort;
+    }
+    
+    /**
+     * Folds an image type into the form stored in imageType: surrounding white space is dropped
+     * and letters are lower-cased with the root locale, so the result does not depend on the
+     * default locale of the JVM. A null or blank value yields SVG, the same type the two-argument
+     * constructor uses.
+     */
+    private static String normalizeImageType(String imageType)
+    {
+        if (imageType == null)
+        {
+            return SVG;
+        }
+        
+        String folded = imageType.trim().toLowerCase(Locale.ROOT);
+        
+        if (folded.length() == 0)
+        {
+            return SVG;
+        }
+        
+        return folded;
+    }
+    
+    /**
+     * Applies the same folding to an instance read from a stream, so a definer serialized with a
+     * null or mixed-case image type comes back in the form the constructors produce.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.imageType = normalizeImageType(this.imageType);
     }
     
 	/**
